The plugin-event checks cover only one value and one call per case. setDebugMode is only ever checked with true, so nothing shows that false goes out as "false" rather than being dropped or sent as "true". The splash callback is checked for a single call only, so nothing shows that each splash with a callback gets its own answer. Add cases for both. Every test that compares plugin events should get the leading logout event from startGame the same way, rather than copying its JSON into each test, so those checks stay short and consistent.

The class runs the plugin launch and SDK init once, then logs out in startGame before every test. That logout is the first thing the plugin sees in each test. The only test that reads pluginEvents() today is callsWithoutAnAnswerReachThePluginWithTheirData. It builds its expected list by hand. The first literal in that list is the full logout JSON, {"eventName":"sy-plugin-logout","data":{"isLogoutCallback":false,"restartLogin":false}}, and the remaining events follow inside one Arrays.asList wrapped in an ArrayList, so the lifecycle loop can append to it.

The gap is in what that test proves about arguments. It calls setDebugMode(true) once and expects data "true". A plugin that always sent "true", or that skipped the event for false, would pass every test here. The splash case has the same weakness. showSplashView(activity, callback) is called once, and the answers list ends up as "splash finish". If the SDK kept only the first finish callback, or answered a later splash with an earlier callback, the suite would not notice.

I want two focused tests. debugModeSendsEachValueAsText calls setDebugMode(true) and then setDebugMode(false). It expects the logout event, then a debugMode event with data "true", then one with data "false". everySplashWithACallbackIsAnswered calls showSplashView twice, each time with its own callback that records "splash finish 1" and "splash finish 2". It expects two splash-view events after the logout, and both answers in order. The two callbacks record different strings on purpose, so a swapped or reused callback changes the answers.

Both new tests need the logout JSON at the head of their expected lists, the same as the existing event test. Copying that long literal into three places is exactly how the expected lists would drift apart. So I add a small private helper, afterLogout, that returns a new ArrayList holding the logout event followed by the given events. The existing test then builds its expected list with afterLogout(...) and still appends the lifecycle events in its loop. That works because the helper returns a mutable list, which I state in its javadoc. The existing assertion is unchanged in content: same events, same order, same final assertEquals against pluginEvents(). I also update the comment in startGame, which names only the no-answer test as expecting the logout first. After this change every event-comparing test expects it.

I also considered putting setDebugMode(false) into the big no-answer test. That would make it longer still, and a failure there would not say which call misbehaved. A separate test names the behaviour it checks. I also considered a helper that builds any data-less event from its name, as the lifecycle loop already does. That changes how the existing strings are written without adding any check, so I leave it out.

As an example, under the present lines the only debug-mode expectation is the single string {"eventName":"sy-plugin-debugMode","data":"true"} in the middle of the long list. Under the new lines, debugModeSendsEachValueAsText compares pluginEvents() with exactly three strings: the logout event, that same "true" event, and {"eventName":"sy-plugin-debugMode","data":"false"}. For splash, the present check is answers equal to ["splash finish"]. The new test requires ["splash finish 1", "splash finish 2"] alongside two identical {"eventName":"sy-plugin-splash-view"} events.

One assumption needs stating. The existing test expects the @Before logout as the very first event even though the launch and init happen only once. So pluginEvents() probably records only events sent since the current test began, or since the last reset in the support code. The new tests rely on the same property. If that holds for the existing test, it holds for these. setDebugMode(false) leaves the SDK in non-debug mode for later tests. Probably nothing in the other tests depends on debug mode, and the existing test sets it to true itself.

What the new tests pin down is that each unanswered call produces exactly one event carrying its own argument, that a false flag is sent as the string "false", and that every splash with a callback is answered by that call's callback, in call order.

@@ -58,8 +58,8 @@
             sdk.initPluginSdk(activity, new SyInitConfig(), () -> { });
             sStarted = true;
         }
-        // Every test starts logged out. This logout is also the first event that the no-answer
-        // test expects the plugin to have received.
+        // Every test starts logged out. This logout is also the first event that every test
+        // comparing plugin events expects the plugin to have received.
         sdk.logout();
     }
 
@@ -187,8 +187,7 @@
 
         // Starts with the @Before logout event. Events without data omit the data key, and
         // setDebugMode(true) sends the string "true".
-        List<String> expected = new ArrayList<>(Arrays.asList(
-                "{\"eventName\":\"sy-plugin-logout\",\"data\":{\"isLogoutCallback\":false,\"restartLogin\":false}}",
+        List<String> expected = afterLogout(
                 "{\"eventName\":\"sy-plugin-report\",\"data\":{\"report\":{},\"roleMessage\":{}}}",
                 "{\"eventName\":\"sy-plugin-game-behavior-report\",\"data\":{\"level\":5}}",
                 "{\"eventName\":\"sy-plugin-debugMode\",\"data\":\"true\"}",
@@ -198,7 +197,7 @@
                 "{\"eventName\":\"sy-plugin-float-popup-show\"}",
                 "{\"eventName\":\"sy-plugin-float-popup-dismiss\"}",
                 "{\"eventName\":\"sy-plugin-showVipCustomerWindow\"}",
-                "{\"eventName\":\"sy-plugin-preloadStimulateAd\",\"data\":{}}"));
+                "{\"eventName\":\"sy-plugin-preloadStimulateAd\",\"data\":{}}");
         // The lifecycle events follow in call order, ending with onBackPressed.
         for (String lifecycle : new String[]{"onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onDestroy", "onBackPressed"}) {
             expected.add("{\"eventName\":\"sy-plugin-" + lifecycle + "\"}");
@@ -208,6 +207,25 @@
     }
 
     @Test
+    public void debugModeSendsEachValueAsText() {
+        sdk.setDebugMode(true);
+        sdk.setDebugMode(false);
+        // Each call is sent as its own event, with the flag as the string "true" or "false".
+        assertEquals(afterLogout("{\"eventName\":\"sy-plugin-debugMode\",\"data\":\"true\"}",
+                "{\"eventName\":\"sy-plugin-debugMode\",\"data\":\"false\"}"), pluginEvents());
+    }
+
+    @Test
+    public void everySplashWithACallbackIsAnswered() {
+        // Each splash is answered by the callback passed with that call, in call order.
+        sdk.showSplashView(activity, () -> answers.add("splash finish 1"));
+        sdk.showSplashView(activity, () -> answers.add("splash finish 2"));
+        assertEquals(afterLogout("{\"eventName\":\"sy-plugin-splash-view\"}",
+                "{\"eventName\":\"sy-plugin-splash-view\"}"), pluginEvents());
+        assertEquals(Arrays.asList("splash finish 1", "splash finish 2"), answers);
+    }
+
+    @Test
     public void rawMessageFromThePluginBridgeIsAnsweredAsTheTypedCall() {
         sdk.isVip(isVip -> answers.add("vip " + isVip));
         // A raw isVip message from the bridge is answered like the typed call, so the listener
@@ -232,4 +250,15 @@
             }
         };
     }
+
+    /**
+     * Returns the expected plugin events of a test: the logout event sent by startGame, followed
+     * by the given events. The returned list can be extended.
+     */
+    private static List<String> afterLogout(String... events) {
+        List<String> expected = new ArrayList<>();
+        expected.add("{\"eventName\":\"sy-plugin-logout\",\"data\":{\"isLogoutCallback\":false,\"restartLogin\":false}}");
+        expected.addAll(Arrays.asList(events));
+        return expected;
+    }
 }
